Upgrading CursosFeitos fails when the stored table already has a column whose name differs only in letter case, because that column is treated as missing and added again. Column detection should follow SQLite's own case rules, so that such tables upgrade without an error and keep their rows.

When the table is kept, alterarTabela opens a SELECT on CursosFeitos and asks getColumnIndex about each expected column. A result of -1 is taken to mean that the column is absent, and an ALTER TABLE follows. SQLite compares column names without regard to case, whereas the cursor Android returns for a SQLite query looks names up in a case-sensitive way. The two disagree as soon as a stored column is spelled with different capitals.

Take a table whose grade column is stored as Nota. Today getColumnIndex("nota") gives -1, so the ADD COLUMN nota statement runs and SQLite rejects it with a duplicate column name error. That exception leaves alterarTabela, and the checks for total_minutos, status and origem are never reached. With the new check, Nota matches nota and no ALTER runs for it. A table that really has no origem column still gets it, because no stored name equals origem in any case.

I compare the cursor's columnNames with equals and ignoreCase, in one small private function that all seven checks share. Catching the exception around each ALTER would also get past the duplicate, but it would hide genuine failures such as a full disk. Dropping and recreating the table would lose the stored rows. Lowercasing both sides by hand could bring in locale rules, which equals with ignoreCase does not use.

The column names are read once, before any ALTER. That is safe because each check concerns a different column, so adding one never changes the answer for another. The ALTER statements and their defaults stay as they are. An existing Nota column keeps its spelling, so code elsewhere that reads it through getColumnIndex("nota") still has to be checked. A test should upgrade a table that has Nota and lacks origem, then assert that no exception is thrown, the row survives, and origem is present.

@@ -36,32 +36,39 @@
                 // may list its columns in a different order than criarTabela does. Columns should
                 // be looked up by name.
                 val c = db.rawQuery("SELECT * FROM CursosFeitos LIMIT 1", null)
+                val colunas = c.columnNames
 
-                if (c.getColumnIndex("id_curso_local") == -1) {
+                if (faltaColuna(colunas, "id_curso_local")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN id_curso_local INTEGER DEFAULT 0")
                 }
-                if (c.getColumnIndex("id_curso") == -1) {
+                if (faltaColuna(colunas, "id_curso")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN id_curso NUMERIC DEFAULT 0")
                 }
-                if (c.getColumnIndex("id_aluno") == -1) {
+                if (faltaColuna(colunas, "id_aluno")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN id_aluno NUMERIC DEFAULT 0")
                 }
-                if (c.getColumnIndex("nota") == -1) {
+                if (faltaColuna(colunas, "nota")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN nota REAL DEFAULT 0")
                 }
-                if (c.getColumnIndex("total_minutos") == -1) {
+                if (faltaColuna(colunas, "total_minutos")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN total_minutos INTEGER DEFAULT 0")
                 }
-                if (c.getColumnIndex("status") == -1) {
+                if (faltaColuna(colunas, "status")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN status INTEGER DEFAULT 0")
                 }
-                if (c.getColumnIndex("origem") == -1) {
+                if (faltaColuna(colunas, "origem")) {
                     db.execSQL("ALTER TABLE CursosFeitos ADD COLUMN origem TEXT DEFAULT \"\"")
                 }
 
                 c.close()
             }
 
+        }
+
+        // SQLite ignores case in column names, but the cursor's getColumnIndex does not. A column
+        // that differs only in case already exists, and adding it again would fail.
+        private fun faltaColuna(colunas: Array<String>, nome: String): Boolean {
+            return colunas.none { it.equals(nome, ignoreCase = true) }
         }
 
         fun criarTabela(db: SQLiteDatabase) {
